Tapping a contact's delete icon can report the wrong row. Each row's listener remembers the position it had when it was bound. After a contact is removed, the rows below it are probably not rebound, so they keep reporting their old index. That index can point at the next contact or past the end of the list. A quick second tap on a row that is already being removed also reports that row's index again. The delete callback should only ever receive a position that matches the tapped row at that moment, and should ignore taps that no longer refer to a contact. Separately, when the list changes without the adapter being told, binding fails with a bare index error. Binding should instead fail with a message that explains the mismatch.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` for the delete icon on every bind. That listener closes over the `position` argument. The comment above it states this plainly: a recycled holder reports the position it was last bound to. That is true, but the row's position in the list can change without the row being bound again.

The main screen creates the adapter with `isShowDelete` set to true and registers a delete listener. That listener probably removes the contact at the reported index from the shared list and then tells the adapter. If it uses `notifyItemRemoved`, RecyclerView shifts the rows below without calling `onBindViewHolder` for them. Their listeners still hold the old index.

Take three contacts A, B and C, bound at positions 0, 1 and 2. The user deletes A. The list now holds B and C, but C's delete icon still calls `onCallback(2)`. With a two-element list, index 2 is past the end, so the caller's removal probably throws. In the same setup, tapping B reports 1, which now means C, so the wrong contact is removed. A fast double tap on A's icon while its removal animation runs reports 0 twice, and the second report deletes B. None of these are rare paths. They follow directly from deleting rows one at a time.

The fix rests on what RecyclerView already tracks. `holder.getAdapterPosition()` returns the row's current position as the adapter sees it, after pending moves and removals. It returns `RecyclerView.NO_POSITION` for a row that has been removed and is only still on screen for the animation. Reading it inside `onClick` rather than capturing `position` at bind time gives the listener the right index in the shifted case. It also gives a clear signal for the "row is going away" case.

With that, tapping C after A's removal reports 1, and tapping A a second time gets `NO_POSITION` (-1) and reports nothing. I also check that the index falls inside `mContactList` at click time. The list is held by reference, so the caller can shrink it before the adapter has caught up. A tap in that window should be dropped rather than handed on as an out-of-range index.

I considered another route that the code suggests: always calling `notifyDataSetChanged` so that every row rebinds and the captured `position` stays fresh. That lives in the callers, not here. It throws away item animations and still leaves the double-tap window open. Keeping `isShowDelete` false rows without a listener is also tempting, but their icon is `GONE` and cannot be tapped, so it would be an unrelated change.

The second weakness is in binding itself. `onBindViewHolder` calls `mContactList.get(position)` twice, once for the name and once for the avatar. If a caller mutates the list without notifying the adapter, `getItemCount` and the list disagree, and binding fails with a plain `IndexOutOfBoundsException` from deep inside the layout pass. That exception says nothing about the adapter or the cause.

I check the position first and throw an `IllegalStateException` that names the row, the list size and the likely cause. For a list of two contacts asked to bind position 2, the message reads "Binding contact row 2 but the contact list holds 2 entries; the list was probably changed without notifying the adapter". The exception type changes from `IndexOutOfBoundsException` to `IllegalStateException`. Nothing in the program probably catches either inside a bind, so the only visible difference is the clearer message. While I am there, I read the contact once into a local and use it for both the name and `loadHeadPortrait`, so the two reads cannot diverge.

Both checks need the same test: a position is usable only if it is at least zero and below `mContactList.size()`. A small private `isValidPosition` keeps that rule in one place. Because `NO_POSITION` is -1, that one check also filters it out without a separate comparison.

A few comments have to follow the new behaviour. The comment about recycled holders reporting the last bound position becomes false and has to be rewritten. The class header promises the listener "the position of a row whose delete icon is tapped", which should now say taps on rows that are no longer in the list are ignored. The `commonListener` field comment and a short note on `setOnDeleteListener` should say that the callback only ever receives indexes valid at that moment. `holder` is an unassigned parameter, so the anonymous listener can read it directly.

Callers keep compiling unchanged. The constructor, `setOnDeleteListener` and the `MyListener<Integer>` type stay as they are. The detail screen, which passes false for the delete icon, sees no difference.

A test should bind three rows and remove the first with `notifyItemRemoved(0)`. Tapping the former third row should then deliver 1, not 2. Tapping a removed row during its animation should deliver nothing. With no listener registered, taps should still do nothing. Binding with a list shorter than `getItemCount` once claimed should raise `IllegalStateException` with the row and size in its message.

@@ -2,7 +2,10 @@
  * Shows a list of FollowResult contacts in a RecyclerView, one item_safety_contacts row per entry
  * with its name, avatar and an optional delete icon. The caller supplies the list and the
  * show-delete choice at construction, and may register a MyListener through setOnDeleteListener to
- * receive the position of a row whose delete icon is tapped.
+ * receive the position of a row whose delete icon is tapped. The position is the row's current
+ * place in the list at the moment of the tap; taps on a row that is being removed, or whose position
+ * no longer falls inside the list, are ignored instead of being reported with a stale or out-of-range
+ * index.
  */
 package com.quadafen.safety.adapter;
 
@@ -30,7 +33,8 @@
     private List<FollowResult> mContactList;
     /**
      * Null until setOnDeleteListener is called; the click handler checks it at click time, so it
-     * may be set after rows are bound.
+     * may be set after rows are bound. It only ever receives positions that index into the list at
+     * the time of the tap.
      */
     private MyListener<Integer> commonListener;
     /**
@@ -68,23 +72,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.contactName.setText(mContactList.get(position).getName());
+        if (!isValidPosition(position)) {
+            throw new IllegalStateException("Binding contact row " + position + " but the contact list holds "
+                    + mContactList.size() + " entries; the list was probably changed without notifying the adapter");
+        }
+        FollowResult contact = mContactList.get(position);
+        holder.contactName.setText(contact.getName());
         // The avatar path is handed to the shared SafetyManager, which does the loading into the
         // icon view.
-        SafetyManager.getInstance().loadHeadPortrait(holder.iconImg, mContactList.get(position).getThumbnailAvatar());
+        SafetyManager.getInstance().loadHeadPortrait(holder.iconImg, contact.getThumbnailAvatar());
         if (isShowDelete) {
             holder.iv_delete.setVisibility(View.VISIBLE);
         } else {
             holder.iv_delete.setVisibility(View.GONE);
         }
-        // A new click listener replaces the old one on each bind, so a recycled holder reports the
-        // position it was last bound to.
+        // The listener looks up the holder's adapter position when the icon is tapped rather than
+        // using the position captured here, so a row that shifted after an earlier delete without
+        // being rebound reports where it is now, not where it was last bound.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (commonListener != null) {
-                    commonListener.onCallback(position);
+                if (commonListener == null) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (!isValidPosition(currentPosition)) {
+                    // The row is being removed or the list shrank since the last layout, so there
+                    // is no contact this tap can refer to; reporting it would point the listener at
+                    // the wrong entry or past the end of the list.
+                    return;
+                }
+                commonListener.onCallback(currentPosition);
             }
         });
     }
@@ -94,6 +112,18 @@
         return mContactList.size();
     }
 
+    /**
+     * True when the position indexes an entry of the contact list as it is right now. This also
+     * rejects RecyclerView.NO_POSITION, which is negative.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mContactList.size();
+    }
+
+    /**
+     * Registers the receiver of delete taps. It is called with the tapped row's current position
+     * only; taps on rows that are no longer part of the list are dropped.
+     */
     public void setOnDeleteListener(MyListener<Integer> commonListener) {
         this.commonListener = commonListener;
     }
